On the simulated trade details screen, the dealt quantity is a bare number, so a user looking at a partly filled order has to work out how much of it has gone through. Show the filled share as a percentage beside the dealt quantity, for both entrusts and trade records. Orders with nothing dealt or fully dealt should read as they do now.

In both branches of `initView`, `priceText` receives only `formatChange(data.dealNum)`, and `amountText` below it receives `formatChange(data.restNum)`. These two figures describe how far an order has got, but neither states it as a proportion. For an order of 1000 with 400 dealt, the user sees whatever `formatChange` produces for 400 and has to do the division. The bean already carries `tradeNum`, which is probably the ordered quantity, so the screen has what it needs to give the share itself.

I want the share next to the dealt quantity rather than in a view of its own, because a new view would mean changing the layout for a single short figure. The calculation belongs in one private function used by both branches, so that an entrust and a trade record with the same quantities always read alike. I compute from `dealNum` and `tradeNum` directly and not from the result of `formatChange`, since formatted text may contain separators or units that do not parse. The formatted text is passed in only to be displayed. Taking the raw quantities through `toString()` and `toBigDecimalOrNull()` works whether the beans hold them as numbers or as strings, and it avoids floating-point error near the boundaries.

The percentage is useful only while an order is partly filled. With a `dealNum` of 0, or a `dealNum` equal to `tradeNum`, the function returns the formatted text untouched, so those orders look exactly as before. The same happens when either value is missing or does not parse. A zero `tradeNum` never reaches the division, because a positive `dealNum` is then already at or above it.

Rounding needs some care. With `dealNum` 400 and `tradeNum` 1000, the text gains " (40%)". With 2999 of 3000, ordinary rounding would give 100% while one unit is still outstanding, so I drop the fraction and show 99%. At the other end, 1 of 3000 would become 0%, which contradicts the dealt quantity beside it, so that case reads "<1%". The order's status plays no part in the calculation: an order that ends with only some of its quantity dealt still shows its share, which is the right answer for a details screen.

The simulated asset and trade fragments open this activity with a bundle, and nothing about that has to change. A test should pin down 0, 1, 400, 2999 and a full fill against suitable totals, plus a value that does not parse, and should run the partial case through both bean types. It still has to be checked on a narrow device that `priceText` has room for the longer text, since the suffix adds up to six characters.

@@ -55,7 +55,11 @@
                     this,
                     R.string.pv
                 ) else data.tradePrice
-                bindingView.priceText.text =  CommonUtils.instance.formatChange(data.dealNum)
+                bindingView.priceText.text = withFilledShare(
+                    CommonUtils.instance.formatChange(data.dealNum),
+                    data.dealNum.toString(),
+                    data.tradeNum.toString()
+                )
                 bindingView.amountText.text =  CommonUtils.instance.formatChange(data.restNum)
                 bindingView.subtitleText.text = data.dealPrice ?: "--"
 
@@ -113,7 +117,11 @@
                     this,
                     R.string.pv
                 ) else data.tradePrice
-                bindingView.priceText.text =  CommonUtils.instance.formatChange(data.dealNum)
+                bindingView.priceText.text = withFilledShare(
+                    CommonUtils.instance.formatChange(data.dealNum),
+                    data.dealNum.toString(),
+                    data.tradeNum.toString()
+                )
                 bindingView.amountText.text = CommonUtils.instance.formatChange(data.restNum)
                 // Unlike the entrust branch, which replaces only a null dealPrice, this branch
                 // shows "--" for either a null or a blank value.
@@ -151,6 +159,23 @@
         }
     }
 
+    /**
+     * Appends the filled percentage to dealtText while an order is partly filled, for example
+     * " (40%)" for 400 of 1000. Returns dealtText unchanged when nothing or everything is dealt,
+     * or when either quantity is not a number.
+     */
+    private fun withFilledShare(dealtText: CharSequence?, dealNum: String, tradeNum: String): CharSequence? {
+        val dealt = dealNum.toBigDecimalOrNull()
+        val total = tradeNum.toBigDecimalOrNull()
+        if (dealt == null || total == null || dealt.signum() <= 0 || dealt >= total) {
+            return dealtText
+        }
+        // The fraction is dropped, so an order with a remainder never reads 100%.
+        val percent = dealt.movePointRight(2).divideToIntegralValue(total).toInt()
+        val share = if (percent == 0) "<1" else percent.toString()
+        return "$dealtText ($share%)"
+    }
+
     override fun initData() {
 
     }
